When arguments arrive at the events home screen, nothing records which page and pane they were sent to. If the remembered page cannot take them, the screen fails with a bare index or cast exception that says nothing about the arguments or the pane. Arguments of a type that no pane takes disappear without a trace.

Please make argument routing traceable in the log, together with page selection, the constructed pages and the tab indexes. Log class names only, never the contents of the arguments. Routing and the exceptions thrown today must stay as they are.

The work of this screen is in setArguments. It calls super.setArguments(args), then picks a branch by type and hands args to the right or left pane of the page at lastScreenPosition. That decision depends on three things: the type of args, the arguments property and the last selected position. None of them is recorded anywhere, so when a deep link or an event detail opens in the wrong place, the log offers nothing to start from.

The failure case is the worst one. Every branch that routes evaluates screens[lastScreenPosition] as DualPaneScreen directly. If the position is beyond the last page, the index access throws. If the page there is something else, the cast throws. Neither exception says which arguments were being delivered or for which pane. The position comes from outside: EventsHomePresenter forwards onPageSelected to setPageSelected, and setPageSelected stores the value without checking it. The position and the page collection can therefore disagree, at least in principle.

There is also a silent path. If args is not an EventDetailsArguments and the arguments property is neither a DeeplinkEventsArguments nor a TabEventsArguments, the chain ends and no pane receives anything. That may be perfectly right for some argument types, but a newly added type that somebody forgot to route looks exactly the same. A TabEventsArguments with both eventDetails and deeplink null also reaches no pane. I expect that case to be ordinary, because such arguments probably only choose a tab.

I could put a log call in front of each of the four casts, but that repeats the same message four times and invites the copies to drift apart. The index access and the cast are already repeated four times, so I move them into one private function, dualPaneFor, which takes the arguments and the name of the pane. It logs the destination and returns the page, and each branch still calls setArgumentsToRight or setArgumentsToLeft itself. The order of the type tests does not change.

I do not want to turn the failure into a skipped delivery or a new exception type, because that would change behaviour under the cover of diagnostics. So dualPaneFor looks at the page with getOrNull only to decide what to log. It then performs the same index access and the same cast as today, which throw exactly as they do now. The warning is therefore written before the exception leaves the function. The comment in setArguments that speaks of each cast throwing has to name dualPaneFor instead.

Take an EventDetailsArguments arriving while lastScreenPosition is 1 and screens holds a single page. Under the present lines the index access throws and nothing is logged. Under the new lines a warning comes first, stating that there is no DualPaneScreen at index 1 for the right pane and that null was found among 1 pages, followed by the class name of the arguments. Then the same index access throws the same exception. With two dual-pane pages and the same position, args reaches the right pane as today, and a fine record names the right pane of page 1.

A TabEventsArguments that carries both eventDetails and deeplink goes to the right pane and then to the left, so it now leaves two fine records in that order. If both are null, one fine record says that it carries nothing for a pane. A non-null argument of an unrouted type leaves an info record with its class name, since that is the case I would want to notice without raising the log level. A null args that matches no branch stays silent, because nothing has been lost there.

The other records give the context needed to read the routing ones. setPageSelected logs the new position and the previous one. construct lists the class names of the child pages before constructing them. The tab map logs its contents when it is built. The map is lazy and built only once, so its record shows which indexes it froze, and these can be compared with the list of constructed pages if the two ever differ.

For the logger I choose java.util.logging, because it belongs to the standard library and also works in a plain JVM test. Its default configuration shows info and above, so the fine records appear only when somebody enables them, while the warning and the info record are normally visible. I name the field screenLogger to lower the risk of a clash with an inherited member called logger. Messages contain only class names, positions, pane names and tab names, since argument contents could say something about the user.

A test should attach a handler to the logger named after EventsHomeScreen. It should check that an out-of-range position produces one warning and still throws the index exception, and that a page of another type produces one warning and still throws the cast exception. It should also check that an unrouted type produces the info record and reaches no pane. For TabEventsArguments it should pin the right-then-left order when both parts are present.

@@ -19,6 +19,7 @@
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.android.screen.dualpane.DualPaneScreen
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class EventsHomeScreen @Inject constructor(
@@ -31,6 +32,11 @@
     companion object {
         const val eventsScreen:Int = 0
         const val plansScreen:Int = 1
+
+        /**
+         * Messages name classes, positions, panes and tabs only, never the contents of arguments.
+         */
+        private val screenLogger: Logger = Logger.getLogger(EventsHomeScreen::class.java.name)
     }
 
     /**
@@ -63,35 +69,62 @@
                 }
             }
         }
+        // The map is not rebuilt, so this records the indexes used from now on.
+        screenLogger.fine("Tab indexes: $tabsMap")
         return@lazy tabsMap
     }
 
     override fun setArguments(args: ScreenArguments?) {
         super.setArguments(args)
-        // args is tested first, and the later branches test the arguments property. Each cast
+        // args is tested first, and the later branches test the arguments property. dualPaneFor
         // throws if the page at lastScreenPosition is not a DualPaneScreen.
         if (args is EventDetailsArguments) {
-            (screens[lastScreenPosition] as DualPaneScreen<*, *, *, *,*>).setArgumentsToRight(args)
+            dualPaneFor(args, "right").setArgumentsToRight(args)
         } else if (arguments is DeeplinkEventsArguments) {
-            (screens[lastScreenPosition] as DualPaneScreen<*, *, *, *,*>).setArgumentsToLeft(args)
+            dualPaneFor(args, "left").setArgumentsToLeft(args)
         } else if (arguments is TabEventsArguments) {
             // A TabEventsArguments carrying both eventDetails and deeplink is sent to both the
             // right and the left pane.
             if ((arguments as TabEventsArguments).eventDetails != null) {
-                (screens[lastScreenPosition] as DualPaneScreen<*, *, *, *,*>).setArgumentsToRight(args)
+                dualPaneFor(args, "right").setArgumentsToRight(args)
             }
             if ((arguments as TabEventsArguments).deeplink != null) {
-                (screens[lastScreenPosition] as DualPaneScreen<*, *, *, *,*>).setArgumentsToLeft(args)
+                dualPaneFor(args, "left").setArgumentsToLeft(args)
             }
+            if ((arguments as TabEventsArguments).eventDetails == null
+                    && (arguments as TabEventsArguments).deeplink == null) {
+                screenLogger.fine("Tab arguments carry nothing for a pane")
+            }
+        } else if (args != null) {
+            screenLogger.info("No pane takes arguments ${args.javaClass.name}")
         }
     }
 
+    /**
+     * Returns the page at lastScreenPosition and logs that args goes to the named pane of it.
+     * When no DualPaneScreen is at that position, a warning is logged before the index access
+     * or the cast throws.
+     */
+    private fun dualPaneFor(args: ScreenArguments?, pane: String): DualPaneScreen<*, *, *, *,*> {
+        val argsClass = args?.javaClass?.name
+        val page = screens.getOrNull(lastScreenPosition)
+        if (page is DualPaneScreen<*, *, *, *,*>) {
+            screenLogger.fine("Arguments $argsClass go to the $pane pane of page $lastScreenPosition")
+        } else {
+            screenLogger.warning("No DualPaneScreen at index $lastScreenPosition for the $pane pane: " +
+                    "found ${page?.javaClass?.name} among ${screens.size} pages, arguments $argsClass")
+        }
+        return screens[lastScreenPosition] as DualPaneScreen<*, *, *, *,*>
+    }
+
     fun setPageSelected(position: Int) {
+        screenLogger.fine("Page $position selected, previous page $lastScreenPosition")
         lastScreenPosition = position
     }
 
     override fun construct() {
         super.construct()
+        screenLogger.fine("Constructing pages ${screens.map { it.javaClass.name }}")
         // Child screens are constructed after the pager's own construct.
         screens.forEach { screen -> screen.construct() }
     }
